The function that turns a webservice location into the app's `Location` does everything in one body. It copies coordinates, chooses by subtype, applies the fixed id and type rule for addresses, copies six transport flags and handles optional EFA coordinates. Anyone changing one of these rules has to read past all the others. Please restructure it so that the address mapping, the transport flags and the EFA coordinates can each be read and changed on their own. The public functions, their signatures and every converted value must stay exactly as they are.

`convert` creates a `Location`, copies latitude and longitude, and then enters a `when` on the concrete type of `abstractLocation`. The whole mapping for each subtype sits inside its branch. The `Address` branch holds a small policy of its own: a fixed id of "-1" and a choice between `POI` and `ADDRESS`. The `Station` branch mixes plain field copies with six transport flags and with the EFA coordinates, which are assigned only when present.

None of this computes a wrong value, so the problem is one of structure. The choice of subtype, which is what a reader wants to see first in `convert`, is buried under the field assignments. The two rules that need a comment, the shared address id and the skipped EFA values, sit among lines that merely copy. The branch also opens with `val address = abstractLocation`, an alias that exists only to give the smart-cast value a better name. A function parameter gives that name for free.

I want three private functions in the same object: `fillAddress` for everything an address contributes, `fillTransportFlags` for the six booleans, and `fillEfaCoordinates` for the conditional pair. Each takes the DTO and the `Location` being filled, and assigns properties on it. `convert` keeps creating the object, copying the coordinates and dispatching, so there is still a single place where a `Location` comes into being and is returned.

I considered moving the entire `Station` branch into one function as well, to mirror the address. That would mostly relocate a long function instead of dividing it, because the flags and the EFA rule would still sit in the middle of the copies. Taking out the two cohesive groups and leaving the simple copies, such as `aliases` and `link`, in the branch gives shorter pieces for less movement. Public overloads of `convert` for `Address` and `Station` are another possibility, but they would widen the API and let overload resolution pick a different function depending on the static type of the argument. Private functions with distinct names avoid that question.

The smart cast still does the work it does now. Inside `is Address ->`, `abstractLocation` is a function parameter that is never reassigned, so the compiler accepts it where an `Address` is expected, and no explicit cast is needed. The station branch keeps its local `station`, because the copies that remain there use it, and the two station calls receive the same value.

An address with street "Hauptstrasse", house number "5" and `isPoi` false currently becomes a location with id "-1", name "Hauptstrasse", house number "5" and type `ADDRESS`. With `isPoi` true, only the type differs, and it is `POI`. Under the new structure `fillAddress` runs the same five assignments on the same object, so both results are identical to today's.

The EFA coordinates need the most care, because their absence has a meaning. For a station whose `efaLat` is 48.1 and whose `efaLon` is null, the present lines set `efaLatitude` to 48.1 and leave `efaLongitude` at the model's default. The two checks are independent of each other, and I keep them that way in `fillEfaCoordinates`. Treating them as a pair that is either complete or ignored might be sensible, but it would change a result, and this restructuring should not do so. The comment about leaving defaults in place moves along with the code it explains.

The order of assignments also stays the same: the flags are filled after `locationType` and before `aliases`, and the EFA values are filled after `link` and before `servingLines`. That matters only if a setter of `Location` has side effects, which is probably not the case, but keeping the order costs nothing. The connection, connection part and stopover converters call `convert` and `convertList` with a single argument, and they need no adjustment because both signatures remain. The header comment gains a sentence on the division, so that a reader knows where each group of fields is filled.

Tests should go through `convert`, since the new functions are private. One should pin both address types together with the id "-1", and another should set each transport flag alone and check that only its counterpart is true, because a swapped pair is the likeliest slip when such lines move. A third should cover stations with both EFA values, with only one of them and with neither, comparing the missing ones with those of a fresh `Location()`.

@@ -4,6 +4,8 @@
  * and a POI or ADDRESS type, and stations get identifiers, transport flags, aliases, links and
  * their serving lines. Any other subtype keeps only its coordinates, with all other fields at the
  * model's defaults. convertList applies the same conversion to each element and keeps the order.
+ * Address fields, transport flags and EFA coordinates are each filled by a private function of
+ * their own, which convert calls.
  */
 package de.elnovel.mvgfahrinfo.muenchen.common.general.converter
 
@@ -20,16 +22,7 @@
         location.latitude = abstractLocation.latitude
         location.longitude = abstractLocation.longitude
         when (abstractLocation) {
-            is Address -> {
-                val address = abstractLocation
-                // Addresses carry no id of their own, so every converted address shares the id
-                // "-1".
-                location.id = "-1"
-                location.houseNumber = address.houseNumber
-                location.place = address.place
-                location.name = address.street
-                location.locationType = if (address.isPoi) Location.LocationType.POI else Location.LocationType.ADDRESS
-            }
+            is Address -> fillAddress(abstractLocation, location)
             is Station -> {
                 val station = abstractLocation
                 // A null station id becomes an empty string.
@@ -38,29 +31,46 @@
                 location.name = station.name
                 location.place = station.place
                 location.locationType = Location.LocationType.STATION
-                location.tram = station.isTram
-                location.ubahn = station.isUbahn
-                location.bahn = station.isBahn
-                location.bus = station.isBus
-                location.boot = station.isBoot
-                location.sbahn = station.isSbahn
+                fillTransportFlags(station, location)
                 location.aliases = station.aliases
                 location.liveDataAvailable = station.isHasLiveData
                 location.link = station.link
-                // The EFA coordinates are assigned only when present, so missing values leave the
-                // model's defaults in place rather than nulling them.
-                station.efaLat?.let {
-                    location.efaLatitude = it
-                }
-                station.efaLon?.let {
-                    location.efaLongitude = it
-                }
+                fillEfaCoordinates(station, location)
                 // A null stationlines wrapper yields an empty list, as handled in
                 // ServingLineConverter.
                 location.servingLines = ServingLineConverter.convert(station.stationlines)
             }
         }
         return location
+    }
+
+    private fun fillAddress(address: Address, location: Location) {
+        // Addresses carry no id of their own, so every converted address shares the id "-1".
+        location.id = "-1"
+        location.houseNumber = address.houseNumber
+        location.place = address.place
+        location.name = address.street
+        location.locationType = if (address.isPoi) Location.LocationType.POI else Location.LocationType.ADDRESS
+    }
+
+    private fun fillTransportFlags(station: Station, location: Location) {
+        location.tram = station.isTram
+        location.ubahn = station.isUbahn
+        location.bahn = station.isBahn
+        location.bus = station.isBus
+        location.boot = station.isBoot
+        location.sbahn = station.isSbahn
+    }
+
+    private fun fillEfaCoordinates(station: Station, location: Location) {
+        // The EFA coordinates are assigned only when present, so missing values leave the
+        // model's defaults in place rather than nulling them.
+        station.efaLat?.let {
+            location.efaLatitude = it
+        }
+        station.efaLon?.let {
+            location.efaLongitude = it
+        }
     }
 
 	fun convertList(locations: List<AbstractLocation>?): List<Location> {
